The battery gauge changes colour when the charge drops through 50 % and again through 20 %, but nothing on the gauge shows where those levels are. Someone watching the dashboard only learns about a limit once the colour has already flipped, and cannot see how much charge is left before the next one.

Let a caller ask for the gauge to mark both levels. The marks must always match where the colour really changes, stay readable over the fill and leave the voltage label clear. Dead packs show them muted. Gauges that do not ask for this must look exactly as they do now.

The gauge communicates charge in two ways: the height of the fill and its colour. The colour comes from socBandColor, which returns Ok above 50, Warn above 20 and Err otherwise. Those two numbers exist only as literals inside that when expression, so nothing drawn on the battery refers to them. A person sees an Ok fill that is a bit over half full and has no way of telling that it is about to turn Warn.

Take the geometry the comment in the drawing code already uses: height 200 px, stroke 6 px, cap 10, body 190, inset 12, which leaves 166 px for a full fill. At 60 % the fill is 99.6 px high and its top is at 88.4. At 51 % the top is at about 103.3 and the colour is still Ok, and at 50 % it is at 105 and the colour is Warn. Less than two pixels of movement go with a complete change of colour, and the present drawing gives no hint that this is the spot where it happens.

So I want a tick at each band edge, at exactly the height the top of the fill has at that percentage. For the same 200 px canvas the upper tick lies at 200 − 12 − 83 = 105 and the lower one at 200 − 12 − 33.2 = 154.8. At 60 % both ticks then lie on the Ok fill, and the distance from the top of the fill down to the upper one is 16.6 px, which is the ten percent that remain before the colour changes.

The ticks are only worth having if they cannot drift away from the colour logic. Writing 20 and 50 a second time in the drawing code would work today and break silently when somebody tunes a band. I therefore give the two edges names, ERR_EDGE_PCT and WARN_EDGE_PCT, and let both socBandColor and the marks read them. The comparisons stay strictly greater-than with the same values, so 51 is still Ok, 50 and 21 are Warn, and 20 and everything below is Err. That matters beyond the gauge, because the header comment says the home-screen widget uses the same function.

The same argument applies to position. Today the inset is computed inside the block that draws the fill, and the usable height is an expression inside the fillH calculation. The marks need both values, also when the fill is empty and that block is skipped. I lift them out as inset and innerH ahead of the condition, and fillH becomes innerH times fill. That is the same arithmetic, so the fill keeps its size and place, and a mark and the fill top share one scale.

For the colour I considered a single neutral tint, but it would have to stand out against Ok, Warn, Err and the empty body alike, and it would say nothing about what the level means. Asking socBandColor for the colour at the edge itself gives Warn for the upper mark and Err for the lower one, which is what the fill turns into when it gets down there. It also solves the contrast question: a fill that reaches above a mark is always in a higher band, so it never has the colour of that mark. The one tight case is a charge exactly on an edge, where fill and mark match; the mark is centred on the fill's top edge, so its upper half still shows above it.

The marks have to be drawn after the fill, otherwise a well charged battery would hide them. They also cannot run across the full width. The voltage label is centred over the gauge, and in the example the middle of the canvas is at 100 while the upper mark is at 105, so a full line would go straight behind the text. A short tick at each side, a fifth of the inner width long, avoids that. With a 100 px wide canvas the inner width is 76, so the ticks run from 12 to 27.2 and from 72.8 to 88. On a very narrow gauge a long label may still reach them, but the Text comes after the Canvas in the Box, so it stays on top.

A dead pack draws no fill, and the description of the composable promises a muted look. Coloured ticks would contradict that, so they take the outline colour in that case. I prefer that to dropping them, because the scale then stays in place when a pack goes away and comes back.

The feature is opt-in through a Boolean, showBandMarks, that defaults to false. I put it last, after modifier, so calls that pass their arguments by position keep their meaning. Without it no mark is drawn at all. Turning it on for the dashboard is a separate decision at the call site.

A test should pin socBandColor at 51, 50, 21, 20 and a negative value, since its literals move. For the drawing, a screenshot comparison is probably the most useful: the default gauge against its current look, then with marks at 60, exactly 50, 10 and 0 percent, and once for a dead pack to check that the ticks are muted.

@@ -2,7 +2,8 @@
  * Draws the dashboard's battery gauge on a Canvas: a cap, a stroked body and a fill that grows
  * from the bottom, with the voltage label centred on top. socBandColor picks the colour from the
  * charge percentage and is also used by the home-screen widget. FatBattery derives the fill
- * fraction and the outline colour from it before drawing.
+ * fraction and the outline colour from it before drawing. On request it also marks the levels at
+ * which the band colour changes.
  */
 package nl.bradetec.voltronjk.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,17 +29,47 @@
 import nl.bradetec.voltronjk.ui.theme.TextMuted
 import nl.bradetec.voltronjk.ui.theme.Warn
 
+// Upper edges of the Err and Warn bands in percent; the edge itself belongs to the band below it.
+// Both the band colour and the marks on the gauge follow these.
+private const val ERR_EDGE_PCT = 20
+private const val WARN_EDGE_PCT = 50
+
 /** Charge band colour: Ok above 50 %, Warn above 20 %, Err at 20 % and below. */
 fun socBandColor(socPct: Int): Color = when {
     // Band edges: 51 → Ok, 50 → Warn, 21 → Warn, 20 → Err; negative values fall to Err.
-    socPct > 50 -> Ok
-    socPct > 20 -> Warn
+    socPct > WARN_EDGE_PCT -> Ok
+    socPct > ERR_EDGE_PCT -> Warn
     else -> Err
 }
 
-/** Tall battery with terminal cap, filled from the bottom to [socPct]; muted and empty when not [alive]. */
+/**
+ * Short tick at each side of the body at height [y], starting [inset] from the canvas edge. The
+ * middle stays free for the voltage label, which sits at almost the same height as the upper mark.
+ */
+private fun DrawScope.drawBandMark(y: Float, inset: Float, color: Color) {
+    val markW = (size.width - inset * 2f) * 0.2f
+    for (x in floatArrayOf(inset, size.width - inset - markW)) {
+        drawLine(
+            color = color,
+            start = Offset(x, y),
+            end = Offset(x + markW, y),
+            strokeWidth = 2.dp.toPx(),
+        )
+    }
+}
+
+/**
+ * Tall battery with terminal cap, filled from the bottom to [socPct]; muted and empty when not [alive].
+ * With [showBandMarks] it has ticks at the levels where [socBandColor] changes.
+ */
 @Composable
-fun FatBattery(socPct: Int, alive: Boolean, voltLabel: String, modifier: Modifier = Modifier) {
+fun FatBattery(
+    socPct: Int,
+    alive: Boolean,
+    voltLabel: String,
+    modifier: Modifier = Modifier,
+    showBandMarks: Boolean = false,
+) {
     val fillColor = socBandColor(socPct)
     // Out-of-range percentages are clamped, so 130 fills fully and −5 draws no fill. A dead pack
     // draws no fill whatever socPct says.
@@ -68,19 +100,32 @@
                 cornerRadius = CornerRadius(12f, 12f),
                 style = Stroke(width = stroke),
             )
+            // Inside of the body, the common scale of the fill and the band marks
+            val inset = stroke * 2f
+            val innerH = bodyH - inset * 2f
             // Fill level, growing from the bottom inside the outline
             if (fill > 0f) {
-                val inset = stroke * 2f
                 // The fill sits 2 × stroke inside the body on every side. Example: height 200 px,
                 // stroke 6 px, 50 %: cap 10, body 190, inset 12, fill (190 − 24) × 0.5 = 83 px,
                 // top at 200 − 12 − 83 = 105.
-                val fillH = (bodyH - inset * 2f) * fill
+                val fillH = innerH * fill
                 drawRoundRect(
                     color = fillColor,
                     topLeft = Offset(inset, size.height - inset - fillH),
                     size = Size(size.width - inset * 2f, fillH),
                     cornerRadius = CornerRadius(8f, 8f),
                 )
+            }
+            // Band marks, over the fill. Each has the colour the fill takes on at that level, so a
+            // fill that reaches above a mark never has the same colour as the mark.
+            if (showBandMarks) {
+                for (edge in intArrayOf(ERR_EDGE_PCT, WARN_EDGE_PCT)) {
+                    drawBandMark(
+                        y = size.height - inset - innerH * edge / 100f,
+                        inset = inset,
+                        color = if (alive) socBandColor(edge) else outline,
+                    )
+                }
             }
         }
         Text(
